All thirty-six numbered printing methods are meant to output the same fixed line, yet each carries its own copy of the text. Nothing ties the copies together: whoever changes the text must find and alter every one, and a single miss makes the methods silently disagree. The comment on the seventeenth method even warns about this. We want the text to be kept in one place, so that the methods cannot drift apart. Every existing method must keep its name and signature and print exactly what it prints today, and the comments must describe the new arrangement.

Each of the methods from printOwnName01 to printOwnName36 has a one-statement body: a println on System.out with a string literal. The literal is the same eleven characters every time. The methods differ only in the two digits at the end of their names, and none of them touches its args parameter. So the class has a single behaviour, written out thirty-six times.

The weakness is that the sameness is a promise kept by hand. The opening comment says the methods print one identical literal, and the comment above printOwnName17 admits that a change has to be made in all thirty-six places to keep the output equal. Nothing enforces that. A body with one mistyped character is still valid Java, and the result is a wrong line on standard output, with no exception and no warning.

Two examples show what matters. If I call printOwnName05 with null today, it writes the eleven characters followed by the platform line separator and returns. After my change the same call goes through one more method and writes the same eleven characters and the same separator. The null is ignored in both cases, because args is never read. That call has to be indistinguishable from outside.

The second example is a future change of the text. Suppose a maintainer wants the line to read X and alters only the body of printOwnName17. Under the present code printOwnName17 prints X while printOwnName18 still prints the former text, so the two disagree. Under the new code there is no text in printOwnName17 to alter. The maintainer changes the single println in the shared method, and both calls print X.

The cause is that there is no common point the numbered methods go through, so I add one: a private static method, printFixedLine, that takes no arguments and contains the println with the literal. Every numbered method then has the single statement printFixedLine() as its body. That puts both the text and the way it is written in one place, and each numbered method becomes a plain name for the same action.

I considered a constant holding the literal, with thirty-six println calls referring to it. That would cure the drift in the text, but it would leave the choice of stream and the form of the output repeated everywhere. If the line ever needed to go out differently, the same problem would return. It would also make the opening comment's remark about having no fields untrue. With the literal used in exactly one statement, a constant beside it would add nothing.

Another option the code suggests is to let the other thirty-five methods call printOwnName01. It would work, but it would make one numbered method quietly special although its name says it is just the first of a series. Someone adjusting only that method would change all the others without expecting it. A separate private method with a descriptive name states the dependency openly, and all thirty-six stay on an equal footing.

Folding the family into a single method with a number parameter would be shorter still, but it is out of the question. The numbered methods are public and static, and other classes probably call them by name, so every name has to remain with its String[] parameter. The parameter itself looks pointless, since nothing reads it, but dropping it would break any such call just as surely. I leave all the signatures alone.

I keep the output as one println call instead of splitting it into a print and a separate line break. Today each call hands the whole line to the stream at once. Two steps would give another thread a chance to write between the text and its separator. Keeping the same single statement inside the shared method preserves the present behaviour there, and it also means the platform separator is still the one being used.

The stream needs the same care. The present bodies read System.out at the moment of each call, so a program that redirects standard output with System.setOut gets the line on the new stream. Storing the stream in a field would freeze whichever one was in place when the class was initialised. The shared method therefore names System.out directly, and a redirection made between two calls still takes effect for the second. I mention the current System.out in its comment so that nobody tidies this away.

Three comments need attention. The one above printOwnName01 describes what println writes, and that detail belongs with the println, so it moves to the shared method while the remark about args being ignored stays. The one above printOwnName17 would become plainly false, since no numbered method holds a copy any longer, so I rewrite it to say where the text lives. The opening comment gets a sentence about the single private method. The comment on printOwnName36 remains true as it is.

Seen from outside, very little differs. The text, the separator, the stream and the absence of exceptions on null all stay the same. A stack trace taken during the print would show one more frame, and code that lists the declared methods of the class by reflection would find one more, a private one. A listing restricted to public methods finds no addition. I see no reasonable use that depends on either difference, and making the new method private keeps it from becoming something others rely on.

A test should pin down the sameness as well as the text. It can redirect System.out to a byte buffer, call each public method whose name starts with printOwnName, and compare what was captured with the expected literal plus System.lineSeparator(). It should check that there are thirty-six of them, so that a lost name is noticed. One pass with null and one with a non-empty array would confirm that args makes no difference, and the original stream has to be restored afterwards.

Two further checks are cheap. Calling two different methods in a row should give exactly two lines, which guards against a shared method that prints too much or keeps state between calls. Swapping the stream between two calls should put one line in each buffer, which guards the lookup of System.out at call time. Both hold for the present bodies, so the same tests can be written first and must pass unchanged once the methods share one body.

@@ -2,7 +2,8 @@
  * Thirty-six static methods each print one identical fixed literal, followed by a line separator,
  * to standard output. They have no fields and take no input from their argument arrays, so the
  * output of each call is the same whatever was called before. Calling two methods prints the
- * literal twice, one line per call.
+ * literal twice, one line per call. The literal itself stands once, in a further private method
+ * that all of them call.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,123 +12,130 @@
  */
 public class BeaconLogger {
     /**
-     * Ignores args entirely, so passing null does not throw. println writes the literal and then
-     * the platform line separator.
+     * Ignores args entirely, so passing null does not throw. The line itself is written by
+     * printFixedLine.
      */
     public static void printOwnName01(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName02(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName03(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName04(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName05(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName06(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName07(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName08(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName09(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName10(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName11(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName12(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName13(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName14(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName15(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName16(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     /**
-     * Same body as the other methods in this class. Each method holds its own copy of the literal,
-     * so a change must be made in all thirty-six places to keep their output equal.
+     * Same body as the other numbered methods in this class. None of them holds the literal; it
+     * stands once, in printFixedLine, so their output stays equal when it is changed there.
      */
     public static void printOwnName17(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName18(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName19(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName20(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName21(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName22(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName23(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName24(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName25(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName26(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName27(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName28(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName29(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName30(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName31(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName32(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName33(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName34(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     public static void printOwnName35(String[] args){
-        System.out.println("Bcgoxf89219");
+        printFixedLine();
     }
     /**
      * The last of the numbered methods. It behaves exactly like the first: one line of the fixed
      * literal per call.
      */
     public static void printOwnName36(String[] args){
+        printFixedLine();
+    }
+    /**
+     * Holds the only copy of the literal. println writes it to the current System.out, followed by
+     * the platform line separator.
+     */
+    private static void printFixedLine(){
         System.out.println("Bcgoxf89219");
     }
 }
